The countdown in this confirmation dialog does not stop when the dialog goes away. If a user cancels after a few seconds, the timer keeps ticking until the count has run out, and it goes on relabelling and finally enabling a button that nobody can see. Until then it also holds on to the old view.

The countdown should end as soon as the dialog's view is destroyed, and no late tick should touch that view. It should also end when the count reaches zero, not a tick later. What the user sees during the 15 seconds must stay the same.

The countdown is driven by a `Timer` held in a local variable of `onCreateView`. The only call to `timer.cancel()` sits in the `else` branch of the task itself, which runs when `mTime` has dropped below 0. Nothing else can reach the timer, because the local goes out of scope when `onCreateView` returns. The countdown therefore always runs to its end, whatever happens to the dialog in the meantime.

Take a user who opens the dialog and cancels shortly after the third tick. At that point `mTime` is 12. Under the present lines the timer thread carries on: ticks four to fourteen post labels from 11s down to 1s, the fifteenth posts the change that sets `isEnabled = true`, and the sixteenth sees -1 and finally cancels. That is about 13 more seconds of work for a dialog that is gone. All that time the timer thread keeps the task alive, the task keeps `view` alive, and `view` most likely keeps its activity alive through its context. `SettingActivity` creates this dialog to confirm the cancellation of an account, so leaving that screen soon after the dialog closes is an ordinary path.

The right moment to stop is when the view is destroyed, since the view is what the ticks act on. I could cancel in the button handlers instead, but that would miss the back key, a touch outside the dialog and the activity being finished. `onDestroyView` covers every one of those routes with one call. For that the timer has to be reachable from outside `onCreateView`, so the fragment needs a private nullable property for it, `countdownTimer`. It is also the matching callback for something that starts in `onCreateView`: if the view is ever built again, the old timer is stopped before a new one starts.

Cancelling alone is not quite enough. `Timer.cancel()` prevents further runs, but it cannot take back a block that has already been handed to `post`. `post` presumably queues the block for the main thread, as the block touches views, so a tick that fires just before `onDestroyView` can still have its block run afterwards. The block should therefore check that the countdown it belongs to is still the current one. Comparing `countdownTimer` with the captured `timer` by identity does this. It also rejects a leftover tick when a newer view has already started its own timer, which a plain null check would let through.

That check reads `countdownTimer`, and `onCreateView` and `onDestroyView` write it on the main thread, so it belongs inside the posted block and not in the body of `run()`. I would move the decrement of `mTime` there as well. At present the timer thread writes `mTime` while the posted block reads it. With the decrement inside the block, both the count and the property are used only where `post` runs its blocks, and neither needs a lock or `@Volatile`. The timer thread is then left with one job, which is to post a tick every second.

With the count in the posted block, the end of the countdown becomes simpler too. The tick that brings `mTime` to 0 enables the button, sets the plain label and stops the timer at once. The sixteenth tick, which exists today only to notice -1 and cancel, is no longer needed. Both endings do the same two things, cancelling the timer and clearing the property, so a small private `stopCountdown` serves both. It is safe to call when no timer is running, because the property is then null. That is the normal case when the dialog closes after the count has finished.

Replaying the same example under the new lines, the third tick leaves `mTime` at 12 and the user cancels. `onDestroyView` cancels the timer and sets `countdownTimer` to null. If a fourth tick has already been posted, its block finds null instead of its own `timer` and does nothing, so `mTime` stays at 12. For a user who waits, nothing visible changes: the button starts at 15s, the first tick shows 14s, the fourteenth shows 1s, and the fifteenth enables the button with the count removed. If the main thread is busy for a few seconds, the queued ticks are applied one after another and arrive at the same number.

Two comments need to follow the code. The header says that the timer hands each label change to `post`, and it should now say that whole ticks are handed over and when the timer stops. The comment above `mTime` describes the sixteenth tick, which will no longer happen.

A test should pin down three things. Destroying the view after a few ticks must leave the old button's text and enabled state unchanged from then on, including when a tick is already queued. An undisturbed countdown must enable the button on the fifteenth tick and not before. Destroying the view after the countdown has finished must not fail.

@@ -3,7 +3,8 @@
  * button stays disabled through a 15-second countdown. The caller passes the message to the
  * constructor and assigns onCancel and onConfirm; each button dismisses first and then runs its
  * callback. A Timer started in onCreateView ticks every second on its own thread and hands each
- * label change to post.
+ * tick to post, where the count goes down and the button is updated. The Timer stops when the count
+ * reaches 0 or when the view is destroyed, whichever comes first.
  */
 package com.seltanor.guadou.dialog
 
@@ -35,6 +36,9 @@
     var onCancel: () -> Unit = {}
     var onConfirm: () -> Unit = {}
 
+    // The timer of the running countdown, or null while no countdown is running.
+    private var countdownTimer: Timer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fentu_normal, container, false)
         view.findViewById<TextView>(R.id.tv_dialog_content).run {
@@ -53,34 +57,46 @@
         }
 
         val timer = Timer()
-        // The timer task captures this count and decrements it. It starts at 15, so the first tick
-        // labels 14s, and the fifteenth tick, about 15 seconds in, reaches 0, enables the button
-        // and drops the count from its label. The sixteenth tick sees -1 and cancels the timer.
+        countdownTimer = timer
+        // The posted block captures this count and decrements it, so the timer thread never touches
+        // it. It starts at 15, so the first tick labels 14s, and the fifteenth tick, about 15
+        // seconds in, reaches 0, enables the button, drops the count from its label and stops the
+        // timer.
         var mTime = 15
         view.findViewById<TextView>(R.id.btn_confirm).run {
             text = "注销($mTime" + "s)"
         }
         timer.schedule(object : TimerTask() {
             override fun run() {
-                mTime -= 1
-                if (mTime >= 0) {
-                    post {
-                        if (mTime > 0) {
-                            view.findViewById<TextView>(R.id.btn_confirm).run {
+                post {
+                    // A tick posted just before the timer was cancelled can still arrive here, so
+                    // it only counts while its own timer is the current one.
+                    if (countdownTimer === timer) {
+                        mTime -= 1
+                        view.findViewById<TextView>(R.id.btn_confirm).run {
+                            if (mTime > 0) {
                                 text = "注销($mTime" + "s)"
-                            }
-                        } else {
-                            view.findViewById<TextView>(R.id.btn_confirm).run {
+                            } else {
                                 isEnabled = true
                                 text = "注销"
+                                stopCountdown()
                             }
                         }
                     }
-                } else {
-                    timer.cancel()
                 }
             }
         }, 1000, 1000)
         return view
     }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /** Cancels the running countdown, if there is one. Ticks already posted are then ignored. */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 }
